ContentLambda2 pairs a kind with a payload of a matching type, but a wrong pairing is accepted silently at construction. It only surfaces as a ClassCastException when that branch draws, far from the code that built the object, and nothing in the failure says which kind was asked for. A wrong non-null payload should be refused with an IllegalArgumentException while the object is being constructed, with a message giving the kind, the type it needs and the type it got. Correct pairings, a null payload and kinds outside 0 to 4 must keep working as they do now.

The constructor takes any int and any Object and stores both without looking at either. The rule that ties them together lives only in the comment on payload: an o.O_2 for 0, a FloatingWidgetHost for 1, a BuiltIn for 2, an AppRef for 3, a ScenePhrase for 4 and an Outcome for everything else. The same comment admits that a mismatch throws ClassCastException when the branch runs, not at construction. Because the parameter is a plain Object, the compiler cannot help a caller who gets the number wrong.

That timing is the real trouble. By the time g reaches the cast, the code that chose the pairing has usually returned, so the stack trace probably leads through the composition machinery and not to the line with the mistake. The cast's own exception can name the two classes, but it knows nothing of kind, which is the other half of the pairing and just as likely to be the wrong half. In the default branch, a pass that takes Q() does not touch the payload at all, so the error also depends on whether that pass draws.

Take new ContentLambda2(3, x) where x is a ScenePhrase, an easy slip since 3 and 4 sit side by side. Today the constructor returns normally and the failure waits for the branch to run. With the check in place the constructor throws IllegalArgumentException with the text "ContentLambda2 kind 3 needs a payload of type app.voice2.AppRef but got app.voice2.ScenePhrase", and the caller is in the trace directly below the constructor. With the numbers put right, kind 4 and the same x, the check passes and both fields are stored exactly as before.

I considered leaving the check inside g and only wording the failure better there. That would keep the moment of failure, but it would still lose the caller, which is the most useful fact, and it would mean touching the cast in every branch. Checking once in the constructor covers all of them, and both fields are final, so a pairing that is right at construction cannot go wrong later. The casts in g can stay as they are. IllegalArgumentException suits a bad constructor argument better than ClassCastException, since no cast is being made at that point. Anything that catches ClassCastException around this class would notice the difference; I think that is unlikely, but it still has to be checked.

The expected types go into a small private method that switches on kind, with the same numbers as the documented rule and a default for the rest. The default matters: kinds such as 5 or -1 are legitimate today and mean an Outcome, so I must not reject an unfamiliar number. The cost is a second switch that has to follow the one in g when a kind is added, and I say so in a comment on the method. If someone forgets, the new kind falls into the default and a non-Outcome payload is refused on first use, so the omission shows itself quickly.

Null needs a decision. A cast lets null through, so today a null payload never causes a ClassCastException; in the default branch it would instead fail on reading kind from the Outcome. The mismatch I am fixing is one of type, so I let null pass the constructor and say so in its comment, which leaves its present behaviour alone.

The program builds one of these with kind 5 and a popupState, wrapped for CardContainer. Its variable name suggests the broader PopupState type, so I want to confirm that it always holds an Outcome there. If it ever did not, drawing would already fail at the cast to Outcome; the new check would only bring that forward and explain it.

A test should construct each kind from 0 to 4 with a payload of another kind and expect IllegalArgumentException, checking that the message holds the kind number and both class names. It should do the same for 5 and -1 with something that is not an Outcome. It should also show that matching pairs and a null payload construct without complaint, and that kind and payload read back unchanged.

@@ -5,6 +5,7 @@
  * clickable box whose click handler is cached and rebuilt only when its target changes. Kind 1
  * resizes a floating window to match the popup state and then wraps the screen in the app theme.
  * Kinds 2 to 4 and the default each render a single label or status dot taken from the payload.
+ * The constructor checks that payload fits kind, so a wrong pairing fails where it is built.
  */
 package app.ui;
 
@@ -36,14 +37,44 @@
     public final int kind;
     /**
      * Must match kind: an o.O_2 for 0, a FloatingWidgetHost for 1, a BuiltIn for 2, an AppRef for
-     * 3, a ScenePhrase for 4 and an Outcome otherwise. A mismatch throws ClassCastException when
-     * that branch runs, not at construction.
+     * 3, a ScenePhrase for 4 and an Outcome otherwise. The constructor refuses a mismatch, so the
+     * casts in g cannot fail.
      */
     public final Object payload;
 
+    /**
+     * Checks the pairing here because the caller that chose it is no longer on the stack when g
+     * runs. A null payload is let through, just as a cast would let it through.
+     *
+     * @throws IllegalArgumentException if payload is not null and not of the type kind needs
+     */
     public ContentLambda2(int kind, Object payload) {
+        Class<?> expected = payloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ContentLambda2 kind " + kind
+                    + " needs a payload of type " + expected.getName()
+                    + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    /** The type g casts payload to for this kind. A case added to g needs its own entry here. */
+    private static Class<?> payloadType(int kind) {
+        switch (kind) {
+        case 0:
+            return o.O_2.class;
+        case 1:
+            return FloatingWidgetHost.class;
+        case 2:
+            return BuiltIn.class;
+        case 3:
+            return AppRef.class;
+        case 4:
+            return ScenePhrase.class;
+        default:
+            return Outcome.class;
+        }
     }
 
     @Override
@@ -200,8 +231,8 @@
                     && ((L.q_2) c).C()) {
                 ((L.q_2) c).Q();
             } else {
-                // The payload is cast to PopupState and then to Outcome, so it must be an Outcome;
-                // its kind drives the status dot.
+                // The constructor admits only an Outcome or null for kinds outside 0 to 4, so
+                // neither cast can fail. The Outcome's own kind drives the status dot.
                 VoiceCardKt.StatusDot(((Outcome) ((PopupState) this.payload)).kind, c, 0);
             }
             return f3.E_2.a;
